Reading a CodeStructure always asks the decoder which element comes next, once per element and once more for the end marker. This happens even when the decoder declares that it supports sequential decoding. For such formats the lookups are wasted work, and the format has to supply index bookkeeping that carries no information. Please make reading honour that declaration: when the decoder says its data is strictly ordered, all nine elements should be read straight through. Decoders that do not say so must keep today's behaviour, including out-of-order, repeated and missing elements. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then runs a while loop that calls decodeElementIndex on every pass and switches on the answer. Each element's case stores one value and sets one bit in count, and after the loop the constructor receives that mask along with the eight sets and the incremental flag. Nothing between opening the structure and entering the loop asks the decoder what kind of input it has.

That loop suits formats where the decoder picks the order, which is what the comment at its top describes. It is more than is needed for a format that stores values in descriptor order with no names or tags. kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially. A true answer means the caller may skip decodeElementIndex and request elements by rising index. This serializer never asks, so a decoder that answers true gets no benefit from it here.

Take a complete input from an ordered decoder, with all eight sets present and incremental true. Under the present lines the loop calls decodeElementIndex ten times, receiving 0 through 8 and then -1, and count climbs through 1, 3, 7 and so on to 511, which is 0x1FF. With the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the same nine values are read, and the constructor gets 0x1FF directly. The resulting object should be the same, provided the decoder keeps the promise it makes.

Now take the input the comment already uses, with only marks and incremental, from a decoder that answers false. Both before and after, the loop stores those two, count ends at 1 | 256 = 257, and the other seven sets reach the constructor as null. What the constructor does with an incomplete mask is its own business, probably a missing-field error, and I leave that alone. The library's default answer to decodeSequentially is false, so any format that has not opted in stays on this path.

I put the question right after beginStructure, because it belongs to the composite decoder and has to be settled before the first element is read. If the answer is true, deserialize hands the open structure to a separate private method, deserializeInOrder, and returns its result. The alternative is an if and else around the existing loop, sharing the local variables. That would indent the whole switch one level deeper and leave the seen bits and the reading flag in scope for a path that has no use for them. An early return leaves the loop's shape as it is.

Another option is to keep the loop and feed it a local counter in place of decodeElementIndex. That is shorter, but it would still run the switch and build the mask bit by bit, and the end condition would have to be invented for one path and read from the decoder on the other. Nine plain reads say more clearly what strict ordering means.

The risk with two reading paths is that they drift apart, for example by pairing slot 5 with the wrong serializer in one of them. Every set read in the switch already has the same form: an index, the lazy serializer at that index, and the previous value. I move that into a small helper, decodeSet, which takes the index once and uses it both for the element and for the lookup in CodeStructure.serializers. Both paths call it, so a slot cannot be read with a different serializer depending on the decoder.

The previous value needs care. In the loop an element can arrive twice, and the earlier set is passed along so that the decoder can merge or replace it. That must survive, so the cases still pass marks, punctuations and the rest. On the ordered path each element is read exactly once, so null is the right previous value, just as it is for a first occurrence in the loop.

The mask on the ordered path is a constant with nine bits set. I do not compute it from individual reads, because reaching the constructor there already means that all nine reads returned. If an ordered input is cut short, the decoder itself has to fail on the read that finds no data, since no end marker is consulted. For a decoder that answers true, a short input may therefore surface as the decoder's own error where an index of -1 used to end the loop. That is a visible difference, and it follows from the contract the decoder signs up to.

The structure must be closed exactly once on either path. deserializeInOrder calls endStructure after the boolean at slot 8, and deserialize returns immediately afterwards, so the call after the loop is not reached a second time. Three comments need adjusting as a result: the one saying the structure is matched by the call after the loop, the one saying the decoder chooses the order, and the one about constructor argument order, which now applies in two places. The overview at the top also gains a sentence on the two ways of reading.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true and decodeElementIndex set to throw, reading should succeed, request indexes 0 to 8 in that order, pass null as every previous value and close the structure once. With it returning false, elements delivered in reverse should give the same object as elements delivered in order, and a second marks element should receive the first set as its previous value.

It is also worth giving each slot a distinct set in both tests, because the eight sets share one raw type and a swapped pair would compile without complaint. An unknown index on the false path should still be rejected as it is now. The writing side needs no new cases, since the element indexes and the order in which values are written stay as they are.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize. Element serializers for slots 0 to 7 come from the
  * lazy array CodeStructure.serializers, so reading and writing use the same serializer for each
  * slot. Both directions open the structure with beginStructure, handle the elements, then close it
- * with endStructure.
+ * with endStructure. Reading normally asks the decoder for each element index; when the decoder
+ * reports sequential decoding, the nine elements are read straight through in descriptor order.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * and writing always refer to the same layout.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Seen-bits mask with one bit set for each of the nine elements, passed to the constructor when
+     * every element is known to have been read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x1FF;
 
     static {
         // Created before the descriptor because the descriptor's constructor takes the serializer.
@@ -74,9 +80,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Must be matched by the endStructure call after the loop.
+        // Must be matched by the endStructure call after the loop, or by the one in
+        // deserializeInOrder when that method takes over.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        LazyValue[] lazyValueArr = CodeStructure.serializers;
+        // A decoder that guarantees the element order needs no index lookups, so the loop is
+        // skipped.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         // Fields not seen in the input stay null; the seen-bits mask passed to the constructor
         // tells it which were read.
         Set marks = null;
@@ -96,7 +107,8 @@
         // method.
         boolean reading = true;
         while (reading) {
-            // The decoder chooses the order, so elements may arrive in any order. For example,
+            // Without sequential decoding the decoder chooses the order, so elements may arrive in
+            // any order. For example,
             // input with only marks and incremental ends with count = 1 | 256 = 257.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -107,35 +119,35 @@
                 case 0:
                     // The previous value is passed in so a repeated element can merge with or
                     // replace what was read before.
-                    marks = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), marks);
+                    marks = decodeSet(beginStructure, 0, marks);
                     count |= 1;
                     break;
                 case 1:
-                    punctuations = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), punctuations);
+                    punctuations = decodeSet(beginStructure, 1, punctuations);
                     count |= 2;
                     break;
                 case 2:
-                    keywords = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), keywords);
+                    keywords = decodeSet(beginStructure, 2, keywords);
                     count |= 4;
                     break;
                 case 3:
-                    strings = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), strings);
+                    strings = decodeSet(beginStructure, 3, strings);
                     count |= 8;
                     break;
                 case 4:
-                    literals = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), literals);
+                    literals = decodeSet(beginStructure, 4, literals);
                     count |= 16;
                     break;
                 case 5:
-                    comments = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyValueArr[5].getValue(), comments);
+                    comments = decodeSet(beginStructure, 5, comments);
                     count |= 32;
                     break;
                 case 6:
-                    multilineComments = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyValueArr[6].getValue(), multilineComments);
+                    multilineComments = decodeSet(beginStructure, 6, multilineComments);
                     count |= 64;
                     break;
                 case 7:
-                    annotations = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyValueArr[7].getValue(), annotations);
+                    annotations = decodeSet(beginStructure, 7, annotations);
                     count |= 128;
                     break;
                 // Slot 8 is read with decodeBooleanElement, which matches the BooleanSerializer at
@@ -153,8 +165,29 @@
         // Runs only after the end marker has been seen, and closes the structure opened above.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, followed by the sets in element order and then the flag; changing
-        // the element order requires changing this argument order too.
+        // the element order requires changing this argument order too, here and in
+        // deserializeInOrder.
         return new CodeStructure(count, marks, punctuations, keywords, strings, literals, comments, multilineComments, annotations, incremental);
+    }
+
+    /**
+     * Reads all nine elements by rising index without asking the decoder which one comes next. Only
+     * valid when the decoder reports sequential decoding. Closes the structure that deserialize
+     * opened.
+     */
+    private static CodeStructure deserializeInOrder(CompositeDecoder compositeDecoder) {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Set marks = decodeSet(compositeDecoder, 0, null);
+        Set punctuations = decodeSet(compositeDecoder, 1, null);
+        Set keywords = decodeSet(compositeDecoder, 2, null);
+        Set strings = decodeSet(compositeDecoder, 3, null);
+        Set literals = decodeSet(compositeDecoder, 4, null);
+        Set comments = decodeSet(compositeDecoder, 5, null);
+        Set multilineComments = decodeSet(compositeDecoder, 6, null);
+        Set annotations = decodeSet(compositeDecoder, 7, null);
+        boolean incremental = compositeDecoder.decodeBooleanElement(descriptor, 8);
+        compositeDecoder.endStructure(descriptor);
+        return new CodeStructure(ALL_ELEMENTS_SEEN, marks, punctuations, keywords, strings, literals, comments, multilineComments, annotations, incremental);
     }
 
     @Override
@@ -181,4 +214,13 @@
         // Closes the structure opened above, after all nine elements have been written.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the set at the given slot, 0 to 7, with the lazy serializer of that same slot. Both ways
+     * of reading go through here, so they cannot pair a slot with different serializers.
+     */
+    private static Set decodeSet(CompositeDecoder compositeDecoder, int index, Set previous) {
+        KSerializer serializer = (KSerializer) CodeStructure.serializers[index].getValue();
+        return (Set) compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
 }
